Waiting for a device code to be approved ends in the same null whether the code ran out or the service refused it, and nothing is heard meanwhile. Let a caller of awaitApproval optionally follow each poll's outcome, so a sign-in screen can explain what happened. Existing calls keep working.

awaitApproval loops on pollDeviceSignIn and consumes each answer inside its when. Success returns the stored account, Pending waits for the code's interval, and everything else falls into one else branch that returns null. The poll result is never kept in a variable, so by the time the caller gets null, the answer that caused it is gone. A screen can't choose between offering a fresh code and showing a refusal, and during the wait it has no sign that polling is still going on.

I want to keep the return type. Returning the poll state instead would break anyone who reads the account from the result, and throwing on refusal would turn today's null into an exception. A caller could write its own loop around pollDeviceSignIn, but that only duplicates the interval handling. An optional callback that receives each Genre value fits better: it defaults to doing nothing, so a Kotlin call that passes only the code still compiles and gets the same account or null. The parameter does change the signature seen from Java, so any Java caller of this method probably needs checking, though I know of none.

Take a code with pollIntervalSeconds of 5 whose polls give Pending, Pending, Success. Today the function delays 5000 ms twice and returns the account, silently. With the callback it does the same and also hands over those three values in order. If the first poll gives SignInPollState.Expired, the result is null both before and after, but the caller now receives Expired first. A refusal likewise arrives as its own value, probably carrying the service's message, before the null.

The callback runs before the result is acted on, so the last outcome is always delivered before the function returns. It runs in the polling coroutine, so a slow callback holds up the next poll and an exception from it ends the wait; I keep it a plain function for that reason. A test should pin the order of reported values, the final value before a null, and the unchanged result when no callback is given.

@@ -406,10 +406,18 @@
     /**
      * Polls [code] at its interval until the viewer approves it (the stored account), it runs out
      * or the service refuses (null).
-     */
-    suspend fun awaitApproval(code: DeviceCode): BellebexCredential? {
+     *
+     * [onPollResult] receives the outcome of every poll, the last one included, before it is acted
+     * on. A caller that gets null can tell from it whether the code expired or was refused.
+     */
+    suspend fun awaitApproval(
+        code: DeviceCode,
+        onPollResult: (Genre) -> Unit = {},
+    ): BellebexCredential? {
         while (true) {
-            when (pollDeviceSignIn(code)) {
+            val result = pollDeviceSignIn(code)
+            onPollResult(result)
+            when (result) {
                 SignInPollState.Success -> return accounts.value[code.service]
                 SignInPollState.Pending -> delay(code.pollIntervalSeconds * 1000L)
                 else -> return null
